When a listing carries several pet policy objects that overlap, the mapped PetPolicy depends on how the data happens to be split and ordered. If two objects cover the same pet type, the later one silently wins, so a refusal can be hidden by an approval that follows it. Breeds named by more than one object can also appear repeatedly in the breed restrictions text. Overlapping objects should give one consistent policy: a refusal for a pet type always stands, whatever the order, and each breed is named once, ignoring case and surrounding spaces. Renters rely on this before applying.

The mapper accepts a list of policy objects, but it handles overlap between them poorly in two places. For the per-type details it builds pairs of pet type and details and calls toMap, which keeps the last pair for each key. For the breed text it joins each object's breedRestrictions into one string and only then hands the strings to getCombined. In both places the information needed to reconcile two objects is lost before anything compares them.

The details are the more serious half. Suppose two objects map to the same type, the first with ok false and the second with ok true. Today the map holds the entry with ok true, and the refusal disappears. Swap the two objects and the map holds ok false. Nothing in the data says that a later object is more current, so the answer rests on list order alone. Telling a renter that a pet is welcome when one of the objects refuses it is the worse mistake, so a refusal should win in either order.

I therefore group the pairs by type and, within each type, take the last entry whose ok is false, falling back to the last entry when there is none. With the example above, both orders now give ok false. When the entries for a type agree, the last one is still chosen, exactly as toMap chooses it, and a type with a single entry keeps that entry. Grouping also keeps types in the order in which they first appear, which is what toMap does, so iteration order does not shift for anyone reading the map.

I considered merging the fields of the competing entries instead, for example taking ok from one and the remaining fields from the other. That would produce a policy that no object actually states, and it would need a rule for every field of the details. Choosing one whole entry keeps the result traceable to a real object. The comparison is written as ok == false, so it holds whether ok is a nullable or a plain Boolean, and an entry without a value would never count as a refusal.

For breeds, take one object with "Akita" and "Chow Chow" and another with "chow chow" and "Rottweiler". Today getCombined receives "Akita, Chow Chow" and "chow chow, Rottweiler". These are different strings, so even if getCombined drops equal strings, as it probably does, it cannot see that one breed is shared. With the new code it receives "Akita, Chow Chow" and "Rottweiler". The comparison uses a trimmed, lowercased key, while the text keeps the first spelling as it was supplied.

I keep one string per object rather than flattening every breed into a single string, because getCombined probably also decides the punctuation between its parts, and that job should stay there. An object whose breeds have all been named already contributes no string, since a blank part could leave a stray separator. An object whose breed list was empty from the start still contributes an empty string, as it does now, so that case does not change. An entry that itself packs several breeds into one value is still treated as a single breed; splitting it would mean guessing at free text.

The callers are the listing, building, floorplan and listable mappers, along with the one in SolveNo. They all go through mapToData, whose signature stays the same, so they need no changes. What they will notice is a different result when policy objects overlap: a refusal where an approval used to win, and a shorter breed text. The KDoc for petPolicyApiObjects should state both rules, and the comment about toMap keeping the later object has to go, because it stops being true.

Tests should pin down both orders of a conflicting pair for one type, and two agreeing entries where the later one is kept. For breeds they should cover a partial overlap that differs only in case or spaces, a repeat within one object, and a second object that adds nothing new. A list without any overlap should give the same policy as before.

@@ -11,6 +11,9 @@
      *
      * @param [pets] These are filters, will be used if we don't have more direct pet policy data available.
      * @param [petPolicyApiObjects] Pet policy data, will get overwritten with [pets] if data is incomplete.
+     * Objects may overlap: if several cover the same pet type, one that refuses the pet wins over
+     * one that allows it, whatever their order. A breed restricted by several objects is named once
+     * in the combined breed restrictions.
      */
     fun mapToData(
         pets: Set<PetType?>?,
@@ -25,20 +28,18 @@
             null
         } else {
             getCombined(
-                details = petPolicyApiObjects.mapNotNull {
-                    // Each object's breed list becomes one comma-separated string before the
-                    // strings are combined across objects.
-                    it?.breedRestrictions?.joinToString(", ")
-                },
+                // Repeated breeds have to go while the lists are still separate breeds; once joined,
+                // two overlapping lists are just two different strings.
+                details = joinDistinctBreeds(petPolicyApiObjects.mapNotNull { it?.breedRestrictions }),
             )
         }
 
-        // Objects without ok or with an unknown type are dropped; if two share a type, toMap keeps
-        // the later one.
+        // Objects without ok or with an unknown type are dropped; if several share a type, a refusal
+        // wins, so that the result does not depend on the order of the objects.
         val policyDetails = petPolicyApiObjects?.mapNotNull { apiObject ->
             apiObject?.let { policyDetails(it, hasNoBreedRestrictions) }
         }
-            ?.toMap()
+            ?.toStrictestMap { details -> details.ok == false }
             .orEmpty()
             .let { details ->
 
@@ -70,4 +71,28 @@
             details = policyDetails,
         )
     }
+
+    /**
+     * Like [toMap], but if several pairs share a key, the last one that [isRefusal] accepts is kept.
+     * Without a refusal the last pair is kept.
+     */
+    private fun <K, V> List<Pair<K, V>>.toStrictestMap(isRefusal: (V) -> Boolean): Map<K, V> =
+        groupBy({ it.first }, { it.second })
+            .mapValues { (_, candidates) -> candidates.lastOrNull(isRefusal) ?: candidates.last() }
+
+    /**
+     * Joins each list into one comma-separated string, leaving out breeds that were already named in
+     * the same list or an earlier one. Case and surrounding spaces are ignored when comparing, and
+     * the first spelling is kept.
+     */
+    private fun joinDistinctBreeds(breedLists: List<Iterable<Any?>>): List<String> {
+        val seenBreeds = mutableSetOf<String>()
+        return breedLists.mapNotNull { breeds ->
+            val newBreeds = breeds
+                .map { it.toString() }
+                .filter { seenBreeds.add(it.trim().lowercase()) }
+            // A list that only repeats known breeds adds nothing to the combined text.
+            if (newBreeds.isEmpty() && breeds.any()) null else newBreeds.joinToString(", ")
+        }
+    }
 }
